The birth-date step of club card creation is harder to follow than its behaviour warrants. The two rejected validation results repeat the same button and error handling, the header image load carries callbacks that decide nothing, and the date input listener is registered through a coroutine that never suspends. Opening the picker also goes through a method that needs a comment to explain why it does not recurse. Please simplify this without changing what the user sees: same messages, button states, picker and header image. A locally configured header image should not prepare a remote request it never uses.

The fragment's behaviour is simple, but several of its methods contain code that has no effect on the outcome. I want each method to show only the decision it makes. I am not changing what appears on screen, so for each simplification I need an argument that the present and the new lines give the same result.

I start with showValidationResult. Its when has three branches, and each one sets primaryButton.isEnabled and then updates dateInput. The Minor and Adult branches differ only in the translation entry they pass to getFragmentString. The rule that an error message and a disabled button belong together is therefore written out twice, and its inverse once more in the else branch. Someone adding another rejecting result has to remember both halves.

The only thing that really depends on the result is which message applies, if any. So I let the when produce a local dateError: minorBirthDateError, adultBirthDateError, or null for everything else. The button is enabled exactly when dateError is null, and the input either clears its error or shows the translated text. The link between the two views is then stated once.

For BirthDateCheckResult.Minor, the present lines set isEnabled to false and call setDateError with the translated minorBirthDateError. In the new lines dateError is minorBirthDateError, so the comparison with null gives false, the button is disabled and the same text is set. For a result that is neither Minor nor Adult, the present else branch sets isEnabled to true and calls clearError. In the new lines dateError is null, which gives true and the same clearError call.

I considered letting the when return the translated string instead of the entry. That would make the null check depend on what getFragmentString returns, and I would have to confirm that it never returns null for a missing translation. Keeping the entry means null can only come from the else branch. It also leaves a single getFragmentString call, made only when there is something to show.

The order inside this method matters. TransitionManager.beginDelayedTransition(root) has to run before the views change, because it captures the start state for the animation. It stays as the first statement, ahead of the when, and the button is still updated before the date input. The when keeps its else branch, so any other ValidationResult is still treated as acceptable.

The header image has a different kind of excess. The RequestListener in setHeaderImage implements onResourceReady and onLoadFailed, and both return false. In Glide, false means that the listener has not handled the event, so the target goes on to display the drawable or the error image. A request without a listener does exactly that. The object therefore costs two long overrides and a comment explaining that they do nothing, and I can drop it.

Once the listener is gone, there is no reason to hold the request in a variable and configure it in separate statements. One chain from load to into reads better, and it keeps every option: DownsampleStrategy.NONE, placeholder(0), the imagePlaceholder error image and the cross-fade. It also passes on the value returned by transition, whereas the present code ignores that value and relies on the builder being modified in place.

The present method also resolves fallbackRes and a request manager before it looks at the configured source. Suppose the source is an ImageLoaderSource.Resource with resId 42. Today GlideRequestManagers.withView runs first, and then setImageResource(42) ignores its result. With the chain inside the else branch, only setImageResource(42) runs. The DrawableLoader case gains in the same way and still passes imageUrl to loadDrawable. For a remote source, the manager is obtained just before the load, with the same view.

I considered moving the remote load into a method of its own. After the clean-up it is a single expression in one branch, and a separate method would have to take the URL and the view again for little gain. Leaving it in place keeps the three possible sources next to each other. The comment on the options stays, but it must stop mentioning fallbackRes, because that variable no longer exists.

setFocusListeners wraps a plain setter call in lifecycleScope.launch. Nothing in the block suspends, so the coroutine provides neither waiting nor useful cancellation. This scope uses the immediate main dispatcher, so on the main thread the block normally runs straight away. If the caller is itself inside such a coroutine, however, the block can be queued until later. The method is probably called while the view is being set up, and a direct call guarantees that the listener is in place when the method returns.

The click listener currently calls a private showDatePicker with one argument, which calls the imported showDatePicker with two. The shared name is confusing enough that the code has a comment saying it does not recurse. Calling the imported function directly from the listener removes both the wrapper and the need for that explanation. The listener still passes the current date, which the wrapper accepts as nullable, and the picked date still goes to viewModel.onBirthDatePicked. I name the outer parameter date so that it is not confused with the inner it.

Some imports lose their last use with these changes: Drawable, DataSource, GlideException, RequestListener and Target served only the listener, while lifecycleScope and launch served only the coroutine. LocalDate is still needed, because setDate takes one. Only private methods are affected. The club card navigator creates the fragment through newInstance and reads its name through getClassName, and neither of those changes.

A test should pin down the validation step first: Minor and Adult each disable the primary button and show their own message, and a following valid result enables the button and clears the error. Going from Minor straight to Adult is worth including, since the text must change while the button stays disabled. For the header, a Resource source should show its resource without a request manager being requested. Tapping the date input should open the picker with the current date and forward the picked one.

@@ -8,18 +8,12 @@
  */
 package eu.welsalor.mobile.screens.authentication.register.club
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import eu.welsalor.mobile.R
 import eu.welsalor.mobile.databinding.AddBirthDateClubCardFragmentBinding
 import eu.welsalor.mobile.design.DrawableResources
@@ -33,7 +27,6 @@
 import eu.welsalor.mobile.utils.imageloader.glide.getImageLoaderConfig
 import eu.welsalor.mobile.utils.view.common.getFragmentString
 import eu.welsalor.mobile.utils.view.common.lifecycleViewBinding
-import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
 class AddBirthDateClubCardFragment : Hilt_AddBirthDateClubCardFragment(R.layout.add_birth_date_club_card_fragment) {
@@ -45,13 +38,6 @@
      * other children.
      */
     private val viewModel: CreateClubCardViewModel by viewModels(ownerProducer = { requireParentFragment() })
-
-    private fun showDatePicker(date: LocalDate?) {
-
-        // This two-argument call resolves to the imported showDatePicker extension rather than
-        // this one-argument method, so it does not recurse.
-        showDatePicker(date) { viewModel.onBirthDatePicked(it) }
-    }
 
     private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they stop delivering once the view is
@@ -68,22 +54,17 @@
     private fun showValidationResult(validationResult: ValidationResult) = with(binding) {
         // Animates the layout change as the error text appears or disappears.
         TransitionManager.beginDelayedTransition(root)
-        when (validationResult) {
-            // Minor and Adult both block progress, each with its own message.
-            BirthDateCheckResult.Minor -> {
-                primaryButton.isEnabled = false
-                dateInput.setDateError(getFragmentString(TranslationStrings.minorBirthDateError))
-            }
-
-            BirthDateCheckResult.Adult -> {
-                primaryButton.isEnabled = false
-                dateInput.setDateError(getFragmentString(TranslationStrings.adultBirthDateError))
-            }
-
-            else -> {
-                primaryButton.isEnabled = true
-                dateInput.clearError()
-            }
+        // Minor and Adult both block progress, each with its own message.
+        val dateError = when (validationResult) {
+            BirthDateCheckResult.Minor -> TranslationStrings.minorBirthDateError
+            BirthDateCheckResult.Adult -> TranslationStrings.adultBirthDateError
+            else -> null
+        }
+        primaryButton.isEnabled = dateError == null
+        if (dateError == null) {
+            dateInput.clearError()
+        } else {
+            dateInput.setDateError(getFragmentString(dateError))
         }
     }
 
@@ -97,48 +78,29 @@
     }
 
     private fun setFocusListeners() {
-        lifecycleScope.launch {
-            binding.dateInput.setOnBirthdayClickListener { showDatePicker(it) }
+        binding.dateInput.setOnBirthdayClickListener { date ->
+            showDatePicker(date) { viewModel.onBirthDatePicked(it) }
         }
     }
 
     private fun setHeaderImage(url: Url) {
         val headerImage = binding.headerImage
         val imageUrl = url.rawUrl
-        val fallbackRes = DrawableResources.imagePlaceholder
-        val requestManager = GlideRequestManagers.withView(headerImage)
         // The configured source may replace remote loading with a local image
         when (val source = headerImage.context.getImageLoaderConfig().source) {
             is ImageLoaderSource.Resource -> headerImage.setImageResource(source.resId)
             is ImageLoaderSource.DrawableLoader -> headerImage.setImageDrawable(source.loadDrawable(imageUrl))
             else -> {
-                // Both callbacks return false, so Glide still puts the loaded drawable or the
-                // error image into the view itself.
-                val listener = object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        drawable: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean = false
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean = false
-                }
                 // DownsampleStrategy.NONE keeps the image at its decoded size. placeholder(0)
-                // shows nothing while loading, and fallbackRes is used only if the load fails.
-                val request = requestManager.load(imageUrl)
+                // shows nothing while loading, and the error image is used only if the load fails.
+                GlideRequestManagers.withView(headerImage)
+                    .load(imageUrl)
                     .downsample(DownsampleStrategy.NONE)
                     .placeholder(0)
-                    .error(fallbackRes)
-                // Cross-fades the header in once the image arrives.
-                request.transition(DrawableTransitionOptions.withCrossFade())
-                request.listener(listener).into(headerImage)
+                    .error(DrawableResources.imagePlaceholder)
+                    // Cross-fades the header in once the image arrives.
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(headerImage)
             }
         }
     }
